When the app configuration provides a customized campus guide, the grid shows each category's tiles in whatever order the server lists them. Each tile's rank is only used to decide whether it appears in the grid at all. Featured banner tiles, by contrast, are ordered by their featured rank. Grid tiles should likewise be ordered by rank within their section, so administrators can arrange tiles by rank alone.

In refreshUIRun, the customization path makes one section per CampusGuideCategory. It walks category.tiles in the order the configuration delivers them. A tile that passes isTileDisplayed and has a rank other than -1 is appended to the section's list as is. The rank value itself is never used for ordering. Featured tiles are handled differently: they are collected into allTiles and sorted with CampusGuideTile.BY_FEATURED_RANK_COMPARATOR before their banner views are created. So the banner honours featured_rank, but the grid ignores rank even though rank is the matching field.

The default path already treats rank as display order, since the tiles are added with ranks 1 to 13 in the order they appear. A server that sends tiles with ranks out of list order gets a grid that disagrees with its own ranks.

I want each section's list sorted by ascending rank once the inner loop has filled it. The list is added to sections before it is filled, so sorting it afterwards still affects what the adapter receives.

The only comparator this file already uses is the featured-rank one, so I define a small static comparator on rank next to the layout fields. It compares the int ranks directly and returns -1, 0 or 1, which avoids relying on newer helper methods. Collections.sort is a stable sort. Tiles with equal rank therefore keep their configuration order, and this needs stating in the comparator's comment. No tile with rank -1 reaches the list, so there is no sentinel to special-case. The default path needs no sorting because its tiles are already inserted in rank order. Section order is untouched: categories still become sections in configuration order, so the existing comment on that loop stays true. The only new import is java.util.Comparator.

An example: a category lists tile A with rank 3, B with rank 1 and C with rank 2, all displayed. Today the two-column grid shows A and B in the first row and C alone in the second. After the change it shows B and C, then A. If D and E both have rank 2 and D is listed first, they come out D then E, as before.

The banner is unaffected. A tile with both ranks still appears in both places, and allTiles is sorted independently by featured rank. A test should pin down three things: ascending order by rank within a category, preserved order for equal ranks, and no reordering of sections themselves.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,6 +138,20 @@
 	private final int optionMaxWidth;
 	private final int optionDefaultPadding;
 	private int optionPadding;
+	
+	/**
+	 * Orders grid tiles by ascending rank; Collections.sort is stable, so tiles sharing a rank keep
+	 * the order they have in their category.
+	 */
+	private static final Comparator<CampusGuideTile> GRID_RANK_COMPARATOR = new Comparator<CampusGuideTile>() {
+		@Override
+		public int compare(CampusGuideTile lhs, CampusGuideTile rhs) {
+			if(lhs.rank == rhs.rank){
+				return 0;
+			}
+			return lhs.rank < rhs.rank ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Only reads dimensions here; views are created later in initComponents, so fields like
@@ -1100,6 +1115,10 @@
 						}
 					}
 				}
+				
+				// Grid tiles follow their rank within the category rather than the order the
+				// configuration lists them in, as featured tiles follow their featured rank.
+				Collections.sort(list, GRID_RANK_COMPARATOR);
 			}
 
 			// With no featured tiles the pager holds only the first page, so its tabs are hidden.
